Every broadcast the playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand: a new Intent, its action, the default category, then extras. The load and expand branches of the intent handler inline this, and the load success path even checks the same null condition twice. The filename rejection rule is also written out separately for load and for save. The handler is hard to follow, and a change to how broadcasts or filenames are handled has to be repeated in each place. Tidy this up with no change in behaviour.

Today the service sends five kinds of local broadcast, and each one is assembled the same way: construct an empty Intent, call setAction with one of the broadcast constants, call addCategory with Intent.CATEGORY_DEFAULT, put the extras, and hand it to broadcastManager.sendBroadcast. Two of them, PLAYLIST_SAVED and ERROR, already live in their own methods, broadcastPlaylistSaved and broadcastError. The other three, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, are written inline inside onHandleIntent, nested three or four levels deep in the action branches.

That inlining is the main reason the handler reads badly. The load branch has an outer check that playlist is not null and, directly inside it, a second check of the very same condition (with a stray double space), which can never be false at that point. The expand branch does the same: it is already inside "else if (playlist != null)" and then tests playlist against null again before building the PLAYLIST_EXPANDED intent. Those redundant checks repeat a condition that the enclosing branch has already established.

The second duplicated piece is the filename rule. The LOAD branch rejects a filename when it is null or equal to BAD_FILENAME, and savePlaylist repeats exactly the same two-part test. The comment on BAD_FILENAME says load and save reject it "the same as null", which is a single rule, so it belongs in one place.

My plan is to give the class one small static helper that returns an Intent with a given action and the default category already set, and to route every broadcast through it, including the two existing broadcast methods. On top of that I add three private broadcast methods for the inline cases, mirroring the shape of broadcastPlaylistSaved: one for a successful load taking the filename and the playlist id, one for a failed load taking the filename, and one for a completed expansion taking the playlist id. The filename rule becomes a static predicate that both the LOAD branch and savePlaylist call.

I considered a single generic method that takes the action plus optional filename, playlist id and status, and sends the broadcast. broadcastError already looks like that. But the broadcasts differ in which extras they carry and whether the status is included, and a method with three nullable parameters would hide those differences rather than document them. Named methods per broadcast keep each message's contents readable at a glance, while the shared helper removes the repeated action-and-category boilerplate, which is the part that is genuinely identical.

The ordering has to be kept exactly where it matters. The existing comments say setCurrentPlaylist is called before the broadcast so a receiver calling getCurrentPlaylist gets the new playlist. In the inline code the call sits between setting the category and putting the extras; moving it to just before calling the new broadcast method changes nothing observable, because nothing reads the playlist until sendBroadcast runs. So in both the load and the expand branch I call setCurrentPlaylist first and then the broadcast method, and I keep those comments next to the call they describe.

In the expand branch the order relative to AudioService.onPlaylistExpanded is also significant: that callback is deliberately made before setCurrentPlaylist so it receives the pre-expansion playlist. I leave that call where it is and put the setCurrentPlaylist call and the broadcast after it, so the sequence is callback, replace current playlist, broadcast, then the optional save. That is the same sequence as today.

For the not-loaded broadcast, the status extra carries status.name() as it stands when the broadcast is built, which is whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the read was cancelled or failed without throwing and cancellation was somehow not detected. The new method reads the field at the same moment, since nothing changes status between loadPlaylist returning and the call. The comment explaining what the status means moves to the call site so it still sits next to the code it explains. The extras keep their keys: EXTRA_NOT_SUCCESSFUL_STATUS and EXTRA_FILENAME for not-loaded, EXTRA_FILENAME and EXTRA_PLAYLIST_ID for loaded, EXTRA_PLAYLIST_ID for expanded.

Nothing outside the class depends on these private methods; the static entry points other code uses (readStatus, the isX status queries, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix) keep their names and behaviour, and the broadcast action strings and extra keys that receivers match on stay identical. The persisted status in SharedPreferences is untouched.

Take a load started through createLoadIntent with the filename "Audio44792_playlist.json" and a successful read. Today the worker sets LOADING, passes the filename check, loads, finds no cancellation, enters both nested null checks, builds an Intent with action PLAYLIST_LOADED and the default category, sets the current playlist, adds EXTRA_FILENAME "Audio44792_playlist.json" and EXTRA_PLAYLIST_ID equal to the playlist's id, and sends it. Afterwards the predicate accepts the filename, the single null check passes, the current playlist is set, and the loaded broadcast carries the same action, category and two extras.

Now a load with a null filename. Today the inline test sees null, sets ERROR_LOADING and calls broadcastError with a null filename, so the ERROR intent carries only the status extra "ERROR_LOADING". Afterwards the predicate returns true for null, and the same status and the same ERROR broadcast follow; broadcastError still omits the filename extra when it is null, and only its intent construction is delegated to the helper.

savePlaylist behaves the same for each combination: a null playlist, a null filename or a BAD_FILENAME filename still end as ERROR_SAVING with an ERROR broadcast and no write. The save-after-expanding flag computation in the expand branch has its own separate test with an existing comment about null filenames being rejected later by savePlaylist; that remains accurate, so I leave that line alone rather than fold it into the predicate, since changing it is outside this tidy-up.

A test for this should capture the broadcasts sent through LocalBroadcastManager for a successful load, a stale load, a missing file, a successful expansion and a save with a null filename, and pin down the action, the presence of the default category and the exact set of extras for each. It should also assert that a receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED sees the new playlist from getCurrentPlaylist, and that the status persisted via readStatus after each case is unchanged from today.

@@ -217,12 +217,30 @@
     }
 
     /**
+     * Load and save both reject a null filename or one equal to BAD_FILENAME.
+     */
+    private static boolean isBadFilename(String filename) {
+        return filename == null || BAD_FILENAME.equals(filename);
+    }
+
+    /**
+     * Every broadcast this class sends carries one of its broadcast actions and the default category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or bad filename, ends as ERROR_SAVING with an ERROR broadcast,
      * and nothing is written.
      */
     private void savePlaylist(Playlist currentPlaylist, String filename) {
         if (currentPlaylist == null ||
-                filename == null || BAD_FILENAME.equals(filename)) {
+                isBadFilename(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
 
             broadcastError(filename, null);
@@ -268,10 +286,48 @@
      * @param filename The filename the playlist was saved to.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Let any listeners listening for {@link Audio44792_PlaylistManager#PLAYLIST_LOADED} know loading succeeded.
+     *
+     * @param filename The filename the playlist was loaded from.
+     * @param playlistId The id of the loaded playlist.
+     */
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcastIntent(PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Let any listeners listening for {@link Audio44792_PlaylistManager#PLAYLIST_NOT_LOADED} know loading failed.
+     * Carries the status as it stands, so setStatus() must be called before this.
+     *
+     * @param filename The filename the playlist was to be loaded from.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_NOT_SUCCESSFUL_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Let any listeners listening for {@link Audio44792_PlaylistManager#PLAYLIST_EXPANDED} know expanding finished.
+     *
+     * @param playlistId The id of the expanded playlist.
+     */
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcastIntent(PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -292,9 +348,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ERROR);
         // Carries the status as it stands, so setStatus() must be called before broadcastError().
         intent.putExtra(EXTRA_NOT_SUCCESSFUL_STATUS, status.name());
 
@@ -376,7 +430,7 @@
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
 
-                if (filename == null || BAD_FILENAME.equals(filename)) {
+                if (isBadFilename(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
                     broadcastError(filename, null);
@@ -395,33 +449,17 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
+                            // Set before the broadcast is sent, so a receiver calling
+                            // getCurrentPlaylist() gets this playlist.
+                            setCurrentPlaylist(playlist);
+
                             // Notify listeners that playlist loading from file was successful
-                            if (playlist !=  null) {
-                                Intent executeIntent = new Intent();
-                                executeIntent.setAction(PLAYLIST_LOADED);
-                                executeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Set before the broadcast is sent, so a receiver calling
-                                // getCurrentPlaylist() gets this playlist.
-                                setCurrentPlaylist(playlist);
-
-                                executeIntent.putExtra(EXTRA_FILENAME, filename);
-                                executeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(executeIntent);
-                            }
+                            broadcastPlaylistLoaded(filename, playlist.id);
                         } else {
-                            // Notify listeners that playlist loading from file was NOT successful:
-                            Intent executeIntent = new Intent();
-                            executeIntent.setAction(PLAYLIST_NOT_LOADED);
-                            executeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Notify listeners that playlist loading from file was NOT successful.
                             // Reports why the load failed: the status left by loadPlaylist(), such
                             // as STALE, NOT_FOUND or ERROR_LOADING.
-                            executeIntent.putExtra(EXTRA_NOT_SUCCESSFUL_STATUS, status.name());
-
-                            executeIntent.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(executeIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     }
                 }
@@ -501,20 +539,12 @@
                         // it was before expansion.
                         AudioService.onPlaylistExpanded(currentPlaylist);
 
+                        // Set before the broadcast, so receivers reading getCurrentPlaylist()
+                        // get the expanded playlist.
+                        setCurrentPlaylist(playlist);
+
                         // Notify listeners that expanding finished
-                        if (playlist != null) {
-                            Intent executeIntent = new Intent();
-                            executeIntent.setAction(PLAYLIST_EXPANDED);
-                            executeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set before the broadcast, so receivers reading getCurrentPlaylist()
-                            // get the expanded playlist.
-                            setCurrentPlaylist(playlist);
-
-                            executeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(executeIntent);
-                        }
+                        broadcastPlaylistExpanded(playlist.id);
 
                         if (saveAfterExpanding) {
                             // The status moves on from EXPANDED to SAVING, then to SAVED or
